The feed progress popup has one button that means finish, retry or stop depending on the stage, and its meaning can change while the user is reaching for it. A tap aimed at stop can arrive just after the feed has failed and start a retry. A quick second tap on retry can stop the feed that has just restarted. A press made within about half a second of the button changing from one meaning to another should do nothing. Ordinary progress updates must not block the button, and the label must always match what a press does.

The button in this popup has three meanings. The click listener reads `model.stage` at the moment of the click and calls `onCompleteFeed`, `onRetryFeed` or `onStopFeed`. `render` makes the same split a second time to choose the label. Both use whatever model is current, and `update` swaps the model and renders at once, so label and click agree with each other at any instant. What neither of them considers is the label the user was looking at when they decided to tap.

That gap matters because the stage changes on its own, driven by the feed and not by the user. Suppose the popup shows the `material_feed_stop` label and the feed fails. The next render switches the label to `common_error_state_retry`, and the listener goes to the `FeedStage.FAILED` branch from then on. Someone who was already moving to press stop now asks for a retry, which is close to the opposite of what they wanted.

A concrete case shows the difference. An update at uptime 10,000 ms moves the model from a running stage to `FAILED` with `feedAction` 2, and the tap lands at 10,120 ms. Today the click calls `onRetryFeed(2)`. With the new lines, the render at 10,000 sets `ignorePressesUntil` to 10,500, so the tap at 10,120 returns without calling the listener. A tap at 10,600 calls `onRetryFeed(2)`, by which time the retry label has been on screen for 600 ms. The comparison is strict, so a tap at exactly 10,500 is accepted.

The opposite direction has the same flaw. The user taps retry twice quickly, and the first tap calls `onRetryFeed(2)`. If the owner of the popup then pushes a model with a running stage before the second tap, today that second tap falls into the `else` branch and calls `onStopFeed`, so the feed that was just restarted is stopped again. With the guard, the second tap is dropped as long as it comes within 500 ms of the switch. I considered exempting a switch to stop, since stop is the action one wants available quickly, but that would leave this double tap unprotected. Half a second of delay, only at the moment stop appears in place of another action, seems the better trade.

The guard has to depend on the button's action and not on the stage or on the arrival of an update. Every stage other than `COMPLETE`, `FAILED` and `STOP` shares the stop action, and updates during a running feed probably come often. If each of them restarted the guard, stop could become impossible to press. So I compare actions: a move between two running stages yields `ButtonAction.STOP` both times and leaves `ignorePressesUntil` alone. The same holds when one `FAILED` model replaces another; the press still passes the `feedAction` of the current model, as it does now.

To compare actions I need a value for them, and that also removes the duplicated split. A small private enum carries the label resource of each action, and `actionFor` is the single mapping from a model to an action, with null for the `STOP` stage in which the button is hidden. `render` stores the result in `shownAction`, and the click listener dispatches on that field. Label and click then agree because they share one value, where before two `when` blocks had to be kept in step by hand. The comments that describe the two matching branches stop being true, so they need rewriting as well.

An obvious alternative is to disable the button for the guard time and enable it again with a delayed callback. I prefer the timestamp. A disabled button would probably flash in its disabled style on each switch, and the callback would need care if another switch arrived before it ran or if the popup was dismissed first. Comparing against `SystemClock.uptimeMillis()` needs no cleanup, and a later switch simply moves the limit forward. The uptime clock is also unaffected by changes to the wall clock.

A timestamp alone misses one case: a finger that goes down on the stop label, stays there through the switch, and lifts after the 500 ms have passed. Android delivers the click on release, so that press would count as a retry. Setting `isPressed` to false at the switch covers this, because a standard view performs a click on release only if it is still in the pressed state. This part is worth trying on a device with the real button.

The first render must not start the guard, because nothing was on the button before it. `shownAction` is null at that point, so the condition fails and the button works immediately. The same applies when the button returns after having been hidden. Going from a visible action to hidden does set the limit, which is harmless while there is nothing to press, and it still covers a button that comes back with a different action within the same half second.

For callers the public surface stays as it is. `MaterialsManageV2Activity` constructs the popup with a `Listener` object and sets a dismiss listener, and neither needs to change. What it can notice is that a press right after a switch produces no callback. While the button is hidden, its label text is left as it was and is no longer set to the stop string, which nobody can see.

Tests should pin down four things. A press 100 ms after running turns into `FAILED` calls nothing, while one after 500 ms calls `onRetryFeed` with the current `feedAction`. A running update followed at once by a press still calls `onStopFeed`. The first press after creation works without a wait. Finally, each stage should give the label that matches its callback, with the button gone for `STOP`.

@@ -2,8 +2,10 @@
  * Shows a FeedProgressModel in a bottom popup and forwards button presses to a Listener. onCreate
  * binds the inflated view, wires the close and action buttons, and renders once. update swaps the
  * model and renders again, but render does nothing until onCreate has bound the views, so the
- * latest model still shows when the popup is created. The click branch and the label branch split
- * the stages the same way, so the button's text matches what a click does.
+ * latest model still shows when the popup is created. actionFor alone maps a stage to a button
+ * action; the label and the click both use its result, so the button's text matches what a click
+ * does. When an update switches the button to another action, presses are ignored for a short
+ * time, because the user may still be aiming at the old label.
  */
 package ac.cloud.workbench.main.popup
 
@@ -12,13 +14,15 @@
 import ac.cloud.workbench.main.databinding.PopupMaterialFeedProgressBinding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import material.FeedProgressModel
 import material.FeedStage
 
 /**
  * The progress of one feed: its status line, its error code, and one button for what the stage
- * allows (finish when complete, retry when failed, stop while it runs).
+ * allows (finish when complete, retry when failed, stop while it runs). A press made right after
+ * the button switched from one of these to another is ignored.
  */
 @SuppressLint("ViewConstructor")
 class MaterialFeedProgressPopup(
@@ -34,8 +38,26 @@
         fun onStopFeed()
     }
 
+    /** What a press on the button does, with the label that announces it. */
+    private enum class ButtonAction(val labelRes: Int) {
+        FINISH(R.string.common_finish),
+        RETRY(R.string.common_error_state_retry),
+        STOP(R.string.material_feed_stop),
+    }
+
+    private companion object {
+        // How long presses are ignored after the button switched to another action.
+        const val ACTION_SWITCH_GUARD_MS = 500L
+    }
+
     private var binding: PopupMaterialFeedProgressBinding? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    // The action on the button now; null before the first render and while the button is hidden.
+    private var shownAction: ButtonAction? = null
+
+    // Presses before this SystemClock.uptimeMillis() value are ignored.
+    private var ignorePressesUntil = 0L
 
     override fun getImplLayoutId(): Int = R.layout.popup_material_feed_progress
 
@@ -48,13 +70,14 @@
             listener.onCloseFeedProgress(model)
             dismiss()
         }
-        // The STOP stage hides the button, so a click reaches the else branch only for stages
-        // other than COMPLETE, FAILED and STOP.
+        // Runs the action that the label shows, unless the button has only just switched to it.
         binding.btnAction.setOnClickListener {
-            when (model.stage) {
-                FeedStage.COMPLETE -> listener.onCompleteFeed()
-                FeedStage.FAILED -> listener.onRetryFeed(model.feedAction)
-                else -> listener.onStopFeed()
+            if (SystemClock.uptimeMillis() < ignorePressesUntil) return@setOnClickListener
+            when (shownAction) {
+                ButtonAction.FINISH -> listener.onCompleteFeed()
+                ButtonAction.RETRY -> listener.onRetryFeed(model.feedAction)
+                ButtonAction.STOP -> listener.onStopFeed()
+                null -> Unit
             }
         }
         render()
@@ -90,13 +113,23 @@
         // Only a null errorCode hides the line, so a code of 0 still shows as "0".
         binding.tvErrorCode.visibility = if (model.errorCode != null) View.VISIBLE else View.GONE
         binding.tvErrorCode.text = model.errorCode?.toString().orEmpty()
-        binding.btnAction.visibility = if (model.stage == FeedStage.STOP) View.GONE else View.VISIBLE
-        binding.btnAction.setText(
-            when (model.stage) {
-                FeedStage.COMPLETE -> R.string.common_finish
-                FeedStage.FAILED -> R.string.common_error_state_retry
-                else -> R.string.material_feed_stop
-            }
-        )
+        val action = actionFor(model)
+        if (shownAction != null && action != shownAction) {
+            // Clearing the pressed state also drops a touch that began on the old label and is
+            // released only after the guard time.
+            binding.btnAction.isPressed = false
+            ignorePressesUntil = SystemClock.uptimeMillis() + ACTION_SWITCH_GUARD_MS
+        }
+        shownAction = action
+        binding.btnAction.visibility = if (action == null) View.GONE else View.VISIBLE
+        action?.let { binding.btnAction.setText(it.labelRes) }
+    }
+
+    /** The button action for the model's stage, or null when the stage hides the button. */
+    private fun actionFor(model: FeedProgressModel): ButtonAction? = when (model.stage) {
+        FeedStage.COMPLETE -> ButtonAction.FINISH
+        FeedStage.FAILED -> ButtonAction.RETRY
+        FeedStage.STOP -> null
+        else -> ButtonAction.STOP
     }
 }
